The file-row link on the Files page is only checked on a freshly opened page. Nothing checks that a Files page rebuilt by the system after process death still lists its file and still opens that file's PDF when tapped. That case needs a test.

The Files part of the existing test opens the Files page for 77 Mesquite Trl and checks that the only row is "Title Commitment\nOpen". It then takes the view for row 0 from the list's adapter and clicks its ripple_login. It expects the next started activity to be an ACTION_VIEW intent whose data string ends with "/pdf/property_files/4.pdf". All of this runs on a page that was just opened. A rebuilt page has to recover the property from arguments that went through a parcel and from its saved state. If it lost the file's id or address on that path, the tap could start nothing, or point at the wrong file, and no test would catch it.

I could copy the tap-and-check lines into a second test, but then the expected address would sit in two places. Instead I move them into a small static helper next to page. It takes the activity and the list, taps row 0 and makes the intent assertions. The existing test calls it on the list it already holds, so its checks stay exactly as strict.

The new test opens the same property's Files page through page and rebuilds it with recreate. It waits until the new list has an adapter, the same pattern used wherever a rebuilt list is read. It asserts that the rows are still exactly ["Title Commitment\nOpen"], then runs the helper on the rebuilt list. Today, a rebuilt page that lost its arguments would most likely leave the adapter null until the wait gives up, or show different rows. Under the new test either way fails. A correct rebuild gives the single row, and the tap yields an intent ending in "/pdf/property_files/4.pdf".

A few edge cases matter. The helper takes the list as a parameter rather than looking up the top fragment itself, so it clicks on the rebuilt page's own view and not a stale one. getNextStartedActivity is read only once per test. Earlier steps in the new test start no activity, so the intent checked is the one from the tap.

@@ -39,6 +39,15 @@
         ListView l = (ListView) Props.action(home, d, label).getView().findViewById(R.id.listview);
         Flow.until(() -> l.getAdapter() != null);
         return Props.rows(l);
+    }
+
+    /** Taps the first row of a Files page list and checks that a viewing intent for that file's PDF starts. */
+    static void opensFirstFile(HomeActivity home, ListView l) {
+        // Tapping the file row's ripple must start a viewing intent for the file's PDF address.
+        Flow.click(l.getAdapter().getView(0, null, l), R.id.ripple_login);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString().endsWith("/pdf/property_files/4.pdf"));
     }
 
     /** The top page as the system brings it back after process death, once its answers are in: a new instance of its
@@ -98,11 +107,19 @@
         home.onBackPressed();
         assertEquals(Arrays.asList("Title Commitment\nOpen"), page(home, d, "Files"));
         ListView l = (ListView) Flow.top(home).getView().findViewById(R.id.listview);
-        // Tapping the file row's ripple must start a viewing intent for the file's PDF address.
-        Flow.click(l.getAdapter().getView(0, null, l), R.id.ripple_login);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString().endsWith("/pdf/property_files/4.pdf"));
+        opensFirstFile(home, l);
+    }
+
+    @Test
+    public void aRecreatedFilesPageStillOpensItsFile() {
+        HomeActivity home = Flow.home("admin", "admin123");
+        PropertyDetails d = Props.details(home, "77 Mesquite Trl");
+        page(home, d, "Files");
+        ListView l = (ListView) recreate(home).getView().findViewById(R.id.listview);
+        Flow.until(() -> l.getAdapter() != null);
+        // The rebuilt Files page must list the same file and its row must still open that file's PDF.
+        assertEquals(Arrays.asList("Title Commitment\nOpen"), Props.rows(l));
+        opensFirstFile(home, l);
     }
 
     @Test
